The bitmap and size handling in ImageSticker has grown awkward. setBitmap assigns the bitmap in two branches, nulls a field it overwrites on the next line, tests for a null it has just ruled out, and computes a scale value it never uses. getWidth and getHeight nest an if/else around a ternary. Flatten all of this so it reads plainly, without changing what callers observe.

setBitmap first returns early for a null or recycled argument. Every later statement therefore runs with a usable bmp. It then splits on locked. The locked branch stores bmp and returns. The unlocked path does several things that achieve nothing. It sets bitmap to null when bitmap is non-null, and the next line overwrites it anyway. It assigns bmp and then guards on bitmap != null, which can no longer be false. Inside that guard it computes a local scale from TransformSticker.scaleLimit that nothing reads. Inside that guard it also sets maxScale from TransformSticker.baseScale over the longest side, and after the guard it resets the paint flags. Someone extending the class has to work out that most of this is dead before they can see the real rule: store the bitmap, then, unless locked, recompute the cap and reset the paint.

I want the method to state that rule directly. It should assign bitmap once, before the locked check, and then return early when locked. The nulling, the redundant guard and the unused local go away. I keep the maxScale formula and the three paint calls exactly as they are, and I keep the comments that explain them. DoodleSticker and StickerItem depend on setBitmap's observable behaviour, and transform also routes through it. Those callers see the same field values afterwards. I considered merging the locked and unlocked paths some other way, for example by moving the cap computation into its own method. That would add indirection for a single use, and the early return is clearer.

getWidth and getHeight share a shape: an explicit size when useExplicitSize is set, otherwise the bitmap dimension or 0. Both wrap this in an if/else around a ternary, with a comment split across two lines. Rewriting each as an early return for the explicit case, followed by the ternary, reads more naturally. It also leaves one short comment per method. TransformSticker reads these getters on every draw to size its frame, so their results must not change. They do not: the same three outcomes come from the same conditions.

Some examples. With an unlocked sticker and a 400x200 bitmap, maxScale becomes baseScale / 400 both before and after, and the paint ends with anti-aliasing and filtering off and its colour white. With a locked sticker holding a cap of 2.0 and a new 400x200 bitmap, both versions store the bitmap and leave maxScale at 2.0 and the paint untouched. A recycled argument returns before anything is stored in both versions. getHeight with useExplicitSize true and explicitHeight 120 returns 120. With the flag false and no bitmap it returns 0, as before.

Dropping the unused local also drops a read of TransformSticker.scaleLimit. That is a plain static field read with no effect beyond class initialisation, and that already happens through baseScale on the line before. A test should pin down three things: maxScale after setBitmap on locked and unlocked stickers, that a recycled bitmap is ignored, and getWidth/getHeight with and without an explicit size and with a missing bitmap.

@@ -43,23 +43,14 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
+        bitmap = bmp;
         // A locked sticker only swaps its bitmap: maxScale and the paint stay as they were.
         if (locked) {
-            bitmap = bmp;
             return;
         }
 
-        if (bitmap != null) {
-            bitmap = null;
-        }
-
-        bitmap = bmp;
-
-        if (bitmap != null) {
-            // Cap is baseScale over the longest side, e.g. 800 over a 400x200 bitmap gives 2.0.
-            maxScale = (TransformSticker.baseScale / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            float scale = TransformSticker.scaleLimit / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        }
+        // Cap is baseScale over the longest side, e.g. 800 over a 400x200 bitmap gives 2.0.
+        maxScale = TransformSticker.baseScale / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Turns off anti-aliasing and filtering that the constructor enabled, and sets the paint
         // colour to white.
         paint.setAntiAlias(false);
@@ -76,12 +67,11 @@
     }
 
     public int getHeight() {
+        // the explicit size is used instead of the bitmap's size when set
         if (useExplicitSize) {
-            return this.explicitHeight; // the explicit size is used instead
-            // of the bitmap's size when set
-        } else {
-            return this.bitmap != null ? bitmap.getHeight() : 0;
+            return explicitHeight;
         }
+        return bitmap != null ? bitmap.getHeight() : 0;
     }
 
     public boolean isLocked() {
@@ -101,12 +91,11 @@
     }
 
     public int getWidth() {
+        // the explicit size is used instead of the bitmap's size when set
         if (useExplicitSize) {
-            return this.explicitWidth; // the explicit size is used instead
-            // of the bitmap's size when set
-        } else {
-            return this.bitmap != null ? bitmap.getWidth() : 0;
+            return explicitWidth;
         }
+        return bitmap != null ? bitmap.getWidth() : 0;
     }
 
     public boolean isUseExplicitSize() {
